The background location service always asks for a low-power fix and always waits a fixed 25 seconds before falling back to the last known location. A caller that wants a more precise fix, or a shorter or longer wait, has no way to ask for one. Starting the service should accept an optional priority and an optional fallback wait, with callers naming them by the public extra keys. Nonsense values must be ignored. Any start without these choices must behave exactly as today, including a system restart and the restart when the network comes back.

Today the service builds its request in acquireLocation with a hard-coded PRIORITY_LOW_POWER, one update, and the 20-second fastest interval. Once the client connects, onConnected starts a helper thread that sleeps for 25 * 1000 milliseconds. If mCurrentLocation is still null after that, the thread reads the last known location. Both numbers are fixed in code. Nothing the caller passes in the Intent reaches them, because onStartCommand only checks the notifications preference and then calls getAndSendLocation.

The gap matters because the same service serves very different starts. A periodic background wake-up should stay cheap, so low power and a generous wait make sense there. A start triggered while the user is actively looking at the app could reasonably want a balanced or high-accuracy fix. Such a start would also rather fall back sooner than sit for 25 seconds. Callers already build the Intent explicitly with BackgroundLocationService.class, so intent extras are the natural place for these choices. The service needs no new API surface beyond two public key names.

I considered sharing a preference for the settings, the way the notifications switch and the pending flag already work. That would make the choice global and sticky. What I want is per start, so a preference would leak one caller's choice into the next periodic run. Extras scoped to a single onStartCommand avoid that. The other option was a separate high-accuracy boolean. An int priority that accepts the four LocationRequest constants is just as simple and doesn't lock the choice to two levels.

The plan is as follows. I add public EXTRA_PRIORITY and EXTRA_FALLBACK_TIMEOUT keys next to the existing constants. I turn the 25-second wait into a DEFAULT_FALLBACK_TIMEOUT constant. I add two instance fields, mPriority and mFallbackTimeout, which start at low power and that default. A small readOptions method runs in onStartCommand just before getAndSendLocation. It first resets both fields to their defaults, then reads the extras. acquireLocation then calls setPriority(mPriority). In onConnected, the value of mFallbackTimeout is copied into a final local before the thread starts, and the thread sleeps for that local.

The reset at the top of readOptions is deliberate. onStartCommand can run more than once on the same instance, and a plain second start should not inherit an earlier caller's high-accuracy request. Copying the timeout into a final local keeps a running fallback thread from seeing a value changed by a later start. It also gives the anonymous Runnable something it can capture cleanly.

Validation is the main edge case. A priority extra that is none of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER is ignored and the priority stays low power. Passing a bad value to setPriority would probably throw inside the service. A timeout of zero or less is also ignored, because sleeping zero milliseconds would make the fallback race the real update on every run. I don't add an upper cap. A caller that asks for a very long wait keeps the service alive that long, and that choice belongs to the caller. PRIORITY_NO_POWER may never deliver the single update on its own, but the fallback thread already covers that case.

Two restart paths never carry extras. The return value is START_STICKY, and a service recreated that way receives a null intent. readOptions handles that by returning right after the reset, so such a restart gets defaults. I extend the comment next to that return to say so. BgNetworkReceiver starts the service with a bare Intent when the network returns, so a request that was deferred while offline runs with defaults as well. I accept that rather than persisting the options next to the pending flag. Storing them would change what is kept in default shared preferences, which is out of scope here. The file header promises a low-power fix and a 25-second fallback, so I reword it to say these are defaults.

Some concrete cases. The existing callers build their Intent with no extras. Today that start requests low power and sleeps 25000 ms. After the change, readOptions finds neither key, the priority stays PRIORITY_LOW_POWER and the wait stays DEFAULT_FALLBACK_TIMEOUT, which is 25000 ms. Their behaviour is identical. Now take an intent carrying EXTRA_PRIORITY set to PRIORITY_HIGH_ACCURACY and EXTRA_FALLBACK_TIMEOUT set to 10000L. Today both are ignored, giving low power and 25000 ms. After the change the request is built with high accuracy, and the fallback reads the last location after 10000 ms if nothing has arrived. An intent with the timeout set to -5 still waits 25000 ms.

The timeout has to be put with putExtra as a long. getLongExtra does not convert an int extra, so an int would silently fall back to the default. The constant's comment says the value is in milliseconds, and I keep that wording to match FASTEST_INTERVAL.

A test should pin down several things. With a null intent and with an empty intent, the built LocationRequest has low-power priority and the wait is 25000 ms. A valid priority and a positive timeout are applied. An unknown priority and a non-positive timeout both fall back to the defaults. A second plain start after a customised one returns to the defaults. The notifications-off path should still stop the service without reading anything, since readOptions sits inside the enabled branch.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service that takes one low-power location fix, saves it, queues a job to send
+ * Runs as a started service that takes one location fix (low-power unless the starting intent asks
+ * for another priority), saves it, queues a job to send
  * it, then stops itself. Work is skipped when the notifications preference is off or location is
  * disabled. When the device is offline, a pending flag is stored in default shared preferences,
  * and BgNetworkReceiver restarts the service once a connection returns. After the Google API
  * client connects, a single update is requested, and a helper thread falls back to the last known
- * location if none has arrived after 25 seconds. Each path ends in stopSelf, and onDestroy
+ * location if none has arrived after 25 seconds by default, or after the wait the starting intent
+ * asks for. Each path ends in stopSelf, and onDestroy
  * releases the client.
  */
 package com.obvelin.facesin.backend;
@@ -39,6 +41,21 @@
      * In milliseconds, so updates come no faster than once every 20 seconds.
      */
     private static final long FASTEST_INTERVAL = 20000;
+    /**
+     * In milliseconds, how long the fallback thread waits for the single update before reading the
+     * last known location, unless the starting intent asks for another wait.
+     */
+    private static final long DEFAULT_FALLBACK_TIMEOUT = 25 * 1000;
+    /**
+     * Optional int extra holding one of the LocationRequest priority constants. Unknown values and
+     * a missing extra keep PRIORITY_LOW_POWER.
+     */
+    public static final String EXTRA_PRIORITY = "bg-location-priority";
+    /**
+     * Optional long extra, in milliseconds, for the fallback wait. Values of zero or less keep the
+     * default.
+     */
+    public static final String EXTRA_FALLBACK_TIMEOUT = "bg-location-fallback-timeout";
     private LocationRequest mLocationRequest;
     private GoogleApiClient mLocationClient;
     /**
@@ -46,6 +63,11 @@
      * in time.
      */
     private Location mCurrentLocation;
+    /**
+     * Priority and fallback wait for the current start, read from the intent in onStartCommand.
+     */
+    private int mPriority = LocationRequest.PRIORITY_LOW_POWER;
+    private long mFallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
 
 
 
@@ -92,6 +114,7 @@
         System.out.println("BackgroundLocation: onStartCommand");
 
         if (notifs_enabled) {
+            readOptions(intent);
             getAndSendLocation();
         }
         else {
@@ -99,7 +122,30 @@
         }
 
         // START_STICKY lets the system recreate the service if it is killed while still running.
+        // A recreated service gets a null intent and so runs with the default options.
         return Service.START_STICKY;
+    }
+
+    private void readOptions(Intent intent) {
+        mPriority = LocationRequest.PRIORITY_LOW_POWER;
+        mFallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+
+        if (intent == null) {
+            return;
+        }
+
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, LocationRequest.PRIORITY_LOW_POWER);
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER) {
+            mPriority = priority;
+        }
+
+        long timeout = intent.getLongExtra(EXTRA_FALLBACK_TIMEOUT, DEFAULT_FALLBACK_TIMEOUT);
+        if (timeout > 0) {
+            mFallbackTimeout = timeout;
+        }
     }
 
     private void getAndSendLocation() {
@@ -121,7 +167,7 @@
         mLocationRequest = LocationRequest.create();
         // One update is enough; the request ends on its own after delivering it.
         mLocationRequest.setNumUpdates(1);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        mLocationRequest.setPriority(mPriority);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 
         mLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this)
@@ -146,15 +192,17 @@
         if (mLocationClient != null && mLocationClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
 
+            final long fallbackTimeout = mFallbackTimeout;
+
             // Fall back to the last known location if no update arrives in time
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // 25 seconds gives the single request time to deliver before the fallback
-                        // runs.
-                        Thread.sleep(25 * 1000);
+                        // The wait, 25 seconds unless the intent asked otherwise, gives the single
+                        // request time to deliver before the fallback runs.
+                        Thread.sleep(fallbackTimeout);
                     }
                     catch (InterruptedException e) {
                     }
